The drama list adapter's bind method casts its generic holder to `DramaSheetViewHolder` again on almost every line: for the image, series label, state label, title and the more button. The repetition makes the binding logic hard to read and easy to get wrong when a view is added. The holder should be typed once, with every row showing and behaving exactly as it does now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. To reach any of its views, each statement wraps the parameter in its own cast. There are `((DramaSheetViewHolder) holder).imageView` twice in the image branch, `((DramaSheetViewHolder)holder).seriesView` twice, `stateView` twice, `titleView` once and `moreLayout` twice. Spacing is inconsistent: some casts have a space after the closing parenthesis and some do not. The text that matters, which view gets which value, is buried in parentheses. The casts exist only because the generic parameter is too broad. `onCreateViewHolder` only ever builds a `DramaSheetViewHolder`, so every cast succeeds.

I considered making the adapter generic on `DramaSheetViewHolder` itself. That changes the public signatures of both overridden methods and exposes a package-private nested class through a public class's API, which is a wider change than the problem needs. Casting once into a local variable is the ordinary idiom. It keeps the class declaration, constructor, static setter and listener interface untouched, so `DramaSheetActivity` still constructs the adapter with its items and `sourceFlag` and registers itself through `setImageMoreClickListener` as before.

Ordering matters a little. Today `items.get(position)` runs before any cast, so I place the single cast right after the `item` line. The first possible failure stays the same: an out-of-range position still fails on the list lookup first. The `type.equals("1")` check and the click listener both move to the typed local. The listener still captures `item` and the final `position` exactly as now, and still does nothing while `mclickListener` is null. I keep every existing comment, because they still describe the behaviour accurately: the Glide clear without a default image, the unchanged text for other subtypes, state "1" meaning finished, and the hide-only handling of the more button.

Behaviour should be identical. Take an item with subtype "movie", state "1" and title "A", bound in an adapter created with type "1". The row shows "电影", "完结" and "A", and the more layout is set to GONE, before and after. Take an item with subtype "tv", current series "12" and state "0", with type "0". It shows "共12集" and "连载中", and the more layout's visibility is not touched, in both versions. A tap on it still calls `ClickListener(id, opState, position)` with the bound position.

A test that binds a movie row and a tv row into a real `DramaSheetViewHolder` should check the three text views and the more layout's visibility for both type values. It should also check that a click reaches a registered listener with the item's id, op state and position. This pins down that removing the repeated casts changed no output.

@@ -59,36 +59,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DramaSheetItemBean item=items.get(position);
+        // onCreateViewHolder only ever creates DramaSheetViewHolder, so one cast serves the whole bind.
+        DramaSheetViewHolder viewHolder=(DramaSheetViewHolder)holder;
 
         // Without an image URL, the pending load is cleared but no default picture is set.
         if(StringUtil.isNotEmpty(item.getImageUrl())) {
-            GlideCacheUtil.getInstance().loadimage(context, item.getImageUrl(), ((DramaSheetViewHolder) holder).imageView);
+            GlideCacheUtil.getInstance().loadimage(context, item.getImageUrl(), viewHolder.imageView);
         }else{
-            Glide.with(context).clear(((DramaSheetViewHolder) holder).imageView);
+            Glide.with(context).clear(viewHolder.imageView);
         }
         // Movies show the movie label and TV shows the current series count as a raw string; other
         // subtypes leave the text unchanged.
         if(item.getSubtype().equals("movie")){
-            ((DramaSheetViewHolder)holder).seriesView.setText("电影");
+            viewHolder.seriesView.setText("电影");
         }else if(item.getSubtype().equals("tv")){
-            ((DramaSheetViewHolder)holder).seriesView.setText("共"+item.getCurrentSeries()+"集");
+            viewHolder.seriesView.setText("共"+item.getCurrentSeries()+"集");
         }
         // For this bean, state "1" means finished and anything else means still airing.
         if(item.getState().equals("1")){
-            ((DramaSheetViewHolder)holder).stateView.setText("完结");
+            viewHolder.stateView.setText("完结");
         }else{
-            ((DramaSheetViewHolder)holder).stateView.setText("连载中");
+            viewHolder.stateView.setText("连载中");
         }
-        ((DramaSheetViewHolder)holder).titleView.setText(item.getTitle());
+        viewHolder.titleView.setText(item.getTitle());
 
 
         // Only hides the button. No branch makes it visible again, and the click listener below is
         // attached either way.
         if(type.equals("1")){
-            ((DramaSheetViewHolder)holder).moreLayout.setVisibility(View.GONE);
+            viewHolder.moreLayout.setVisibility(View.GONE);
         }
 
-        ((DramaSheetViewHolder)holder).moreLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the id, subscription state and bound position, so the receiver can
